In the speed limit dialog, the low, medium and high buttons only copy numbers into the upload and download fields. Nothing shows which preset the form currently holds, and choosing one leaves the limit switch as it was, so a preset can be picked while limiting stays off. We want the presets to behave like a real choice: picking one also turns the limit switch on, and the button whose limits match both fields is visibly marked while the switch is on. The mark should stay right as values load, are typed or the switch changes.

Today the presets in the speed dialog are shortcuts for typing and nothing more. Each of the three click cases writes two numbers into the edit fields and stops. After a tap on low the fields read "20" and "50", but the button looks the same as its neighbours, so the user has to remember which numbers belong to which level. The three button fields are looked up when the dialog is built, yet these cases never use them.

The second gap is the switch. None of the three cases touches speedLimitSwitch, so someone who opens the form with limiting off and taps medium gets "50" and "200" in the fields and a switch that is still off. Confirming probably sends that switch state along with the numbers, and the preset then has no effect. A tap on a preset is a clear request to limit the speed, so I want it to turn the switch on too.

That gives me a definition for the mark. A preset is current when the switch is on and both fields hold its limits. If I marked a button while the switch was off, the form would point at a limit that is not going to apply. The mark therefore depends on three inputs, and any of them can change without a preset being tapped.

The simplest approach would be to remember the last preset tapped and mark that button. It fails quickly. After a tap on high, typing 100 over the 150 would leave high marked although the form no longer holds it, and a form filled from loaded values would have no mark because nobody tapped anything. I prefer to derive the mark from what the form contains, so there is no separate choice to keep in step.

To derive it at the right moments I attach one text watcher to both edit fields and a checked-change listener to the switch. All of them lead to the same refresh. Programmatic writes trigger these listeners as well as typing does, so the presenter's route into the form through showQosRule needs no additional call. I only extend its comment, because that effect is easy to miss when reading the method alone.

The format of the loaded values matters here. According to the comment in showQosRule, a rate of 50 is written as "50.0", while a preset tap writes "50". Comparing strings would mark medium after a tap but not after loading the same limits. I parse the field as a float and compare it with the preset's integer, so both texts match. All preset values are small whole numbers that a float holds exactly, so a direct comparison is safe.

Take a load with enable 1, an upload rate of 50 and a download rate of 200. Under the present lines the fields show "50.0" and "200.0", the switch is on and the three buttons look alike. Under the new lines the same load parses to 50 and 200, matches the medium preset and underlines that button. If the user then changes the download field to 250, the watcher runs and the mark disappears, since no preset has 50 and 250.

Now take a form with the switch off and a tap on low. Today the fields become "20" and "50" and the switch stays off. With the change the fields get the same text, the switch turns on, and low is marked. Turning the switch off again by hand removes the mark but leaves the numbers in place, which lets the user turn limiting back on without entering them again.

An empty field needs care, because showQosRule clears a field when the rate is 0 and a user passes through an empty field while retyping. Float.parseFloat throws NumberFormatException on an empty string, and a lone decimal point does the same. I catch that exception and treat the field as not matching. This is an ordinary state of a half-filled form, so there is nothing to report.

For the data, I replace the six separate limit constants with a small LimitPreset type that keeps a button id, two limits and the button of the latest dialog together. The limits are now needed both for filling the fields and for deciding the mark, and with loose constants each level would have to be paired up correctly in both places. The array is an instance field and not static, because each entry holds a view and views should not outlive their fragment in a static. The numbers stay 20 and 50, 50 and 200, 150 and 300.

For the visible part I set the button's selected state and also underline its label. The selected state is the natural Android signal, but it only shows if the button's background or text colour defines it, and whether this layout does still has to be checked. The underline goes through the paint flags and does not depend on that. I change only that one flag and keep the others, so the rest of the button's text styling is untouched.

Ordering within the dialog matters a little. The setup has to run after the switch and both edit fields are assigned, because it attaches listeners to them and then refreshes once. The place where the buttons are looked up today comes after those assignments, so the call fits there. A preset tap changes three inputs in turn and causes up to three refreshes; the state in between may match nothing, but the last refresh sees the finished form, and all of it happens within one click on the main thread.

A late load keeps its present effect. If the user taps a preset before the stored values arrive, those values still overwrite the form, and the mark follows them. Whether a load should give way to something the user has already entered is a question of its own, so I leave it alone. The mark at least makes such an overwrite noticeable. It also still has to be checked whether the rates arrive as exactly the numbers that were entered, since a rate that comes back as 49.9 would not be marked.

A test should pin down the match and not the drawing: loading 20 and 50 with enable 1 selects low only, the same load with enable 0 selects nothing, and an empty upload field selects nothing and does not throw. It should also check that tapping high with the switch off leaves "150" and "300" in the fields, turns the switch on and selects high, and that editing either field afterwards clears the selection. A final case that types 50 and 200 by hand with the switch on should select medium, because it shows that the mark does not depend on a tap.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,15 +56,32 @@
         .OnClickListener {
 
     /**
-     * The low, medium and high buttons copy these presets into the upload and download fields as
-     * plain integer text. For example, low writes "20" and "50".
-     */
-    private final int lowUploadLimit = 20;
-    private final int lowDownloadLimit = 50;
-    private final int mediumUploadLimit = 50;
-    private final int mediumDownloadLimit = 200;
-    private final int highUploadLimit = 150;
-    private final int highDownloadLimit = 300;
+     * One preset of the speed dialog: the id of its button and its two limits. The button itself
+     * belongs to the latest speed dialog and is looked up again each time that dialog is built.
+     */
+    private static class LimitPreset {
+        final int buttonId;
+        final int uploadLimit;
+        final int downloadLimit;
+        Button button;
+
+        LimitPreset(int buttonId, int uploadLimit, int downloadLimit) {
+            this.buttonId = buttonId;
+            this.uploadLimit = uploadLimit;
+            this.downloadLimit = downloadLimit;
+        }
+    }
+
+    /**
+     * The low, medium and high presets. Their buttons copy the limits into the upload and download
+     * fields as plain integer text, so low writes "20" and "50". The same limits decide which
+     * button is marked as the current choice.
+     */
+    private final LimitPreset[] limitPresets = {
+            new LimitPreset(R.id.id_dialogplus_limit_low_btn, 20, 50),
+            new LimitPreset(R.id.id_dialogplus_limit_medium_btn, 50, 200),
+            new LimitPreset(R.id.id_dialogplus_limit_high_btn, 150, 300)
+    };
     /**
      * Set only in setPresenter. onResume skips the resume call while this is null, but most click
      * handlers use it without checking.
@@ -78,9 +98,6 @@
      * after qosDialog is nulled.
      */
     ToggleButton speedLimitSwitch;
-    Button lowLimitButton;
-    Button mediumLimitButton;
-    Button highLimitButton;
     EditText uploadLimitEdit;
     EditText downloadLimitEdit;
     
@@ -221,9 +238,7 @@
             speedLimitSwitch = (ToggleButton) view.findViewById(R.id.id_dialogplus_qos_speed_limit_switch);
             uploadLimitEdit = (EditText) view.findViewById(R.id.id_dialogplus_upload_limit_edit);
             downloadLimitEdit = (EditText) view.findViewById(R.id.id_dialogplus_download_limit_edit);
-            lowLimitButton = (Button) view.findViewById(R.id.id_dialogplus_limit_low_btn);
-            mediumLimitButton = (Button) view.findViewById(R.id.id_dialogplus_limit_medium_btn);
-            highLimitButton = (Button) view.findViewById(R.id.id_dialogplus_limit_high_btn);
+            setupPresetMarks(view);
             qosDialog = com.orhanobut.dialogplus.DialogPlus.newDialog(getActivity())
                     .setContentHolder(new ViewHolder(view))
                     .setOnClickListener(this)
@@ -251,6 +266,72 @@
         // the loaded values arrive.
         presenter.loadHandQos();
         qosDialog.show();
+    }
+
+    /**
+     * Looks up the preset buttons in the new dialog content and keeps their marks in step with the
+     * form. The listeners also fire for values set from code, so loaded limits are covered too.
+     * The switch and both edit fields must be assigned before this runs.
+     */
+    private void setupPresetMarks(View view) {
+        for (LimitPreset preset : limitPresets) {
+            preset.button = (Button) view.findViewById(preset.buttonId);
+        }
+
+        TextWatcher limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPresetMarks();
+            }
+        };
+        uploadLimitEdit.addTextChangedListener(limitWatcher);
+        downloadLimitEdit.addTextChangedListener(limitWatcher);
+        speedLimitSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> refreshPresetMarks());
+        refreshPresetMarks();
+    }
+
+    /**
+     * Marks the preset whose limits are in both fields, and none while the limit switch is off.
+     * The underline keeps the mark visible even if the button style ignores the selected state.
+     */
+    private void refreshPresetMarks() {
+        for (LimitPreset preset : limitPresets) {
+            boolean current = speedLimitSwitch.isChecked()
+                    && holdsLimit(uploadLimitEdit, preset.uploadLimit)
+                    && holdsLimit(downloadLimitEdit, preset.downloadLimit);
+            int flags = preset.button.getPaintFlags();
+            preset.button.setSelected(current);
+            preset.button.setPaintFlags(current ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+        }
+    }
+
+    private boolean holdsLimit(EditText edit, int limit) {
+        // Compared as numbers, because loaded limits read "50.0" while presets write "50".
+        try {
+            return Float.parseFloat(edit.getText().toString()) == limit;
+        } catch (NumberFormatException e) {
+            // An empty or half-typed field matches no preset.
+            return false;
+        }
+    }
+
+    private void choosePreset(int buttonId) {
+        for (LimitPreset preset : limitPresets) {
+            if (preset.buttonId == buttonId) {
+                uploadLimitEdit.setText(String.valueOf(preset.uploadLimit));
+                downloadLimitEdit.setText(String.valueOf(preset.downloadLimit));
+                // Picking a preset asks for a limit, so the switch is turned on as well.
+                speedLimitSwitch.setChecked(true);
+            }
+        }
     }
     
     /**
@@ -454,18 +535,9 @@
                     break;
                 
                 case R.id.id_dialogplus_limit_low_btn:
-                    uploadLimitEdit.setText(lowUploadLimit + "");
-                    downloadLimitEdit.setText(lowDownloadLimit + "");
-                    break;
-                
                 case R.id.id_dialogplus_limit_medium_btn:
-                    uploadLimitEdit.setText(mediumUploadLimit + "");
-                    downloadLimitEdit.setText(mediumDownloadLimit + "");
-                    break;
-                
                 case R.id.id_dialogplus_limit_high_btn:
-                    uploadLimitEdit.setText(highUploadLimit + "");
-                    downloadLimitEdit.setText(highDownloadLimit + "");
+                    choosePreset(view.getId());
                     break;
                     
                 default:
@@ -528,7 +600,8 @@
     public void showQosRule(int enable, float upRate, float downRate) {
         // A value of -1 leaves its field untouched, 0 clears it, and any other value is written as
         // float text, so 50 becomes "50.0". enable equal to 1 checks the switch, and any other
-        // value unchecks it. Fields that were never built stay null and are skipped.
+        // value unchecks it. Fields that were never built stay null and are skipped. Changes made
+        // here also refresh the preset marks, through the listeners set in setupPresetMarks.
         if ((getActivity() == null) || ((getActivity() != null) && getActivity().isFinishing())) {
             return;
         }
